A `TypedFactory` can be built with any `int` kind. Nothing tells a caller whether that kind means anything to `apply` or to `fromBundle`. An unlisted kind silently falls to each switch's default, so a mistyped or wrongly routed kind still gives an object, just the wrong type. For example, 2 decodes a SelectionOverride through `fromBundle` but a SubtitleConfiguration through `apply`.

Code that registers these factories should be able to ask, before using one, whether its kind is really handled by the entry point it is about to call. Today's results for every kind must not change.

Both `apply` and `fromBundle` switch on `kind`, and both end in a `default` that does real work instead of failing. In `apply`, any kind other than 0, 1, 7, 9, 11, 21, 22 and 24 casts its argument to a `Bundle` and returns `MediaItem.SubtitleConfiguration.fromBundle`. In `fromBundle`, any kind other than 2, 3, 6, 10, 12, 16 to 20, 23, 26 and 27 returns `MediaMetadata.fromBundle`. The javadoc on `kind` already warns that one value can mean different things in the two methods, but the only way to find out is to read the switches.

So a factory built with the wrong kind gives no early sign of trouble. It hands back a well-formed object of an unexpected type, and the failure shows up later as a `ClassCastException` or as missing data, far from where the factory was created.

What I want is a way for a caller to ask each entry point whether it has its own case for the current kind. I will add two instance methods, `hasApplyCase` and `hasFromBundleCase`. Each is a switch over `this.kind` that returns true for exactly the labels in the matching method's switch and false in its default.

They are instance methods rather than static ones taking an int because `kind` is fixed per object and callers hold the object. That matches how `apply` and `fromBundle` read `this.kind`. I place each one directly above the method it describes, so that anyone changing one switch sees the other immediately.

I considered other routes that the code suggests:
- Making the defaults throw would catch mistakes at once, but it changes results for every kind that relies on a default today. That includes kind 0 and 1 in `fromBundle` and every SubtitleConfiguration kind in `apply`. The task forbids that.
- Replacing the int with an enum would change the public constructor that other code probably calls.
- Keeping the kinds in static arrays would just be a second copy of the case labels in a different form.

Plain switches in the file's own style stay closest to what a maintainer already reads.

Some kinds deserve care:
- Kind 27 is listed in `fromBundle` and decodes a SubtitleConfiguration, the same type `apply`'s default produces. `hasFromBundleCase` still reports true for it, because the question is whether the method has its own case, not which type comes out.
- Kind 7 is listed in `apply` even though it takes a `Clock` rather than a `Bundle`, so `hasApplyCase` is true for it.
- Negative kinds and large kinds simply hit both defaults and report false.
- `parseKey`, `createHmac` and the forwarding methods never read `kind`, so they need no query.

Some comments become false and need fixing. The javadoc on `kind` says it is "Read only by apply and fromBundle", which stops being true, so I rewrite it to name the two new readers. The header comment says every method other than `apply` and `fromBundle` ignores kind, so it needs the same correction. The comments at the top of `apply` and `fromBundle` get one line each pointing to the query, and their existing text stays.

Worked examples:
- Kind 2: `apply` on a bundle returns a SubtitleConfiguration and `fromBundle` returns a SelectionOverride, exactly as now. `hasApplyCase()` gives false and `hasFromBundleCase()` gives true, so a caller routing through `apply` can detect that it is relying on the default.
- Kind 0: `apply` returns a TrackGroupArray while `fromBundle` returns MediaMetadata. `hasApplyCase()` is true and `hasFromBundleCase()` is false.
- Kind 7: `hasApplyCase()` is true and `hasFromBundleCase()` is false.

None of these outputs from `apply` or `fromBundle` differ from today's.

A test should check every listed label against both queries. It should also check neighbours such as 4, 5, 8, 13 and 25, which must be false in both. The risky part is drift between the query switches and the real ones. A test can probably guard that for `fromBundle` by walking kinds 0 to 30 and asserting that whenever `hasFromBundleCase()` is false, `fromBundle` on an empty `Bundle` returns a `MediaMetadata`. Whether every listed decoder tolerates an empty bundle still has to be checked before relying on the converse.

@@ -2,7 +2,9 @@
  * One class implementing nine single-method callback and factory interfaces, with kind choosing
  * the behaviour in apply and fromBundle. Both of those map kind to a media3 bundle conversion.
  * parseKey turns a serialized HMAC key into a key object, and createHmac turns such a key into an
- * HMAC primitive. Every other method ignores kind and forwards straight to a library helper.
+ * HMAC primitive. hasApplyCase and hasFromBundleCase report whether kind has its own case in
+ * apply or fromBundle rather than falling to the default. Every other method ignores kind and
+ * forwards straight to a library helper.
  */
 package unnamed;
 
@@ -37,9 +39,10 @@
 
 public final class TypedFactory implements KeyParsingFunction, Bundleable.Creator, TrackSelector.InvalidationListener, DrmSessionManager.DrmSessionReference, ListenerSet.Event, PrimitiveFactory, MappingFunction, Id3Decoder.FramePredicate, ChunkExtractor.Factory {
   /**
-   * Read only by apply and fromBundle, and unlisted kinds fall to each switch's default, so one
-   * value can mean different things: 2 decodes a SelectionOverride in fromBundle but a
-   * SubtitleConfiguration in apply.
+   * Read by apply and fromBundle, and by hasApplyCase and hasFromBundleCase, which report whether
+   * those methods list it. Unlisted kinds fall to each switch's default, so one value can mean
+   * different things: 2 decodes a SelectionOverride in fromBundle but a SubtitleConfiguration in
+   * apply.
    */
   public final int kind;
 
@@ -92,12 +95,32 @@
     }
   }
 
+  /**
+   * Reports whether apply has its own case for kind. When this is false, apply reads a
+   * SubtitleConfiguration from a Bundle, whatever kind was meant.
+   */
+  public boolean hasApplyCase() {
+    switch (this.kind) {
+      case 0:
+      case 1:
+      case 7:
+      case 9:
+      case 11:
+      case 21:
+      case 22:
+      case 24:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public Object apply(Object obj) {
     // Kinds 0, 1, 9 and 24 read an object from a Bundle; 11, 21 and 22 write one to a Bundle; 7
     // builds a DefaultAnalyticsCollector from a Clock; any other kind reads a
     // SubtitleConfiguration. The argument must match the cast for its kind or a ClassCastException
-    // follows.
+    // follows. hasApplyCase reports whether kind is one of the listed ones.
     switch (this.kind) {
       case 0:
         return TrackGroupArray.fromBundle((Bundle) obj);
@@ -147,10 +170,35 @@
     return Id3Decoder.a(i, i2, i3, i4, i5);
   }
 
+  /**
+   * Reports whether fromBundle has its own case for kind. When this is false, fromBundle decodes
+   * MediaMetadata, whatever kind was meant.
+   */
+  public boolean hasFromBundleCase() {
+    switch (this.kind) {
+      case 2:
+      case 3:
+      case 6:
+      case 10:
+      case 12:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 23:
+      case 26:
+      case 27:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public Bundleable fromBundle(Bundle bundle) {
     // Every kind not listed, including 0 and 1, decodes MediaMetadata; kind 27 and apply's default
-    // both use SubtitleConfiguration.fromBundle.
+    // both use SubtitleConfiguration.fromBundle. hasFromBundleCase reports whether kind is listed.
     switch (this.kind) {
       case 2:
         return DefaultTrackSelector.SelectionOverride.fromBundle(bundle);
